When a blur collage opens with autoSave set, the progress indicator disappears right after the blurred load is requested, well before the blurred bitmap is shown. If the load fails, nothing marks its end. The indicator should stay visible until the blurred preview has arrived or the load has failed. The non-autoSave path should behave exactly as it does now.

In the default branch of run(), the autoSave path clears autoSave, builds a Glide bitmap request for sourceBitmap with a BlurTransformation at blurRadius, and hands it to a BitmapPreviewTarget. Then, outside the if/else, it calls blurActivity.hideProgress() unconditionally. The comment there admits the flaw: Glide loads asynchronously, so the indicator is gone before the blurred bitmap exists. The request also skips the memory cache, so a successful load can never complete synchronously inside into(). The user therefore always sees an idle screen with the old content for the whole blur. If the load fails, the only end signal is that early hide, and nothing reacts to the failure at all.

The indicator has to be tied to the request's outcome. Glide's own completion hooks are the natural place, so I attach a RequestListener to the builder. Both onResourceReady and onLoadFailed call hideProgress(). Both return false, so Glide still passes the result to BitmapPreviewTarget exactly as before, and the preview logic stays where it is. Another option is to move the hide into BitmapPreviewTarget. That class is used elsewhere and probably has its own contract, and this branch is the one that hides progress around this load, so keeping the pairing here is clearer. Glide invokes these callbacks on the main thread, which is where hideProgress is called today.

The else branch calls applyLayoutItem(0, false) synchronously, so calling hideProgress right after it there keeps that path identical. With autoSave false, the order today is applyLayoutItem and then hideProgress, and it stays that way. With autoSave true, today the order is into(...) and then an immediate hideProgress, while the bitmap shows up later. With the listener, hideProgress runs only when the blurred bitmap is ready, just before the target receives it, or when the load fails. The listener's Target parameter would shadow the runner's target field, so I give it a distinct name to avoid confusion. The explanatory comment about hiding early becomes false, so it goes.

One edge case is a request that is cleared before it completes. The request is bound to the application context, so it is probably not cleared when the activity goes away. If something does clear it, neither callback fires and the indicator stays up, which is still better than lying about completion. Whether hideProgress is safe to call on an activity that has already finished still has to be checked. It is probably a simple visibility toggle.

The listener needs four new imports: RequestListener, Target, GlideException and DataSource, all from Glide, which the file already uses. A test should post a TaskRunner with mode 4 and autoSave true. It should check that the progress indicator is still visible right after run() returns, and that it is hidden once the blurred bitmap reaches the preview and also when the source fails to load. A second test should check that with autoSave false the indicator is hidden immediately after applyLayoutItem.

@@ -16,7 +16,11 @@
 import com.atsdev.babyphotomontage.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.collage.BitmapPreviewTarget;
 import app.collage.BlurCollageActivity;
@@ -96,14 +100,32 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .skipMemoryCache(true)
                                     .transform(
-                                            new BlurTransformation(blurActivity.getBaseContext(), blurActivity.blurRadius));
+                                            new BlurTransformation(blurActivity.getBaseContext(), blurActivity.blurRadius))
+                                    // Glide loads asynchronously, so the progress indicator is
+                                    // hidden only once the blurred bitmap is ready or the load
+                                    // fails. Returning false lets the preview target still
+                                    // receive the result.
+                                    .listener(new RequestListener<Bitmap>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                                    Target<Bitmap> glideTarget, boolean isFirstResource) {
+                                            blurActivity.hideProgress();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                                       Target<Bitmap> glideTarget, DataSource dataSource,
+                                                                       boolean isFirstResource) {
+                                            blurActivity.hideProgress();
+                                            return false;
+                                        }
+                                    });
                     request.into(new BitmapPreviewTarget(blurActivity));
                 } else {
                     blurActivity.applyLayoutItem(0, false);
+                    blurActivity.hideProgress();
                 }
-                // Glide loads asynchronously, so the progress indicator hides here before the
-                // blurred bitmap arrives.
-                blurActivity.hideProgress();
             }
         }
     }
